The doctor picker dialog always fills its list with a DoctorListFragment of type 1, and callers have no way to choose anything else. A screen that needs a different kind of doctor list cannot reuse this dialog, even though the list fragment already accepts a type. Please let callers choose the list type when they create the dialog. The choice should survive the dialog being recreated. Every existing caller that creates the dialog with no argument must keep getting exactly the list it gets today.

Today onActivityCreated builds the child with DoctorListFragment.newInstance(1). The value is a literal, so the type is fixed for every caller, and the header comment states it plainly: the dialog hosts a DoctorListFragment "created with type 1". The only factory, newInstance(), just calls the empty constructor. Nothing lets a caller shape the child list except the select listener. Since DoctorListFragment.newInstance already takes an int, the dialog is the only thing standing between a caller and a different list.

The obvious shortcut is a setter, like setSelectListener, that stores the type in a field. I don't want that. The class already shows why it is fragile: setSelectListener only works if it is called before onActivityCreated, and a plain field is lost whenever the system recreates the dialog from its default constructor. The list type is configuration, not a callback, so it belongs in the fragment arguments. The framework restores arguments on recreation, and onActivityCreated runs again and replaces the child. With the type in the arguments, a recreated dialog rebuilds the same kind of list without the caller doing anything.

I will add a second factory, newInstance(int listType). It puts the type into a Bundle under a private key and calls setArguments. The existing newInstance() then becomes a delegation to the new factory with a private default constant of 1. Every caller I know of uses the no-argument form: the start/end point dialog, the visit create screen, the prescription and the other detail and add screens. They keep compiling and keep getting type 1, which is the whole compatibility requirement. The public default constructor stays, because the framework needs it.

Reading the value goes into a small private helper. It takes getArguments() and falls back to the default when the bundle is null or has no entry for the key. After the delegation, the null case should not happen through the factories. It can still happen if someone constructs the dialog directly with the public constructor, and falling back to 1 keeps that path behaving exactly as it does now. onActivityCreated then passes the helper's result to DoctorListFragment.newInstance instead of the literal. I'll also update the comment above it to say that the list type comes from creation.

Some comments go stale and need fixing. The header's "created with type 1" becomes a description of a type chosen at creation that defaults to 1. Nothing else in the class depends on the number. The search forwarding, the shared DoctorDataViewModel observation, the cancel, close and add buttons, and the select listener hand-off to the child all stay as they are. The child is still created in the same spot and receives the listener the same way.

Two examples. A caller does newInstance() and shows the dialog. At present the child is DoctorListFragment.newInstance(1). Afterwards the arguments hold list_type = 1, the helper returns 1, and the child is again newInstance(1), so there is no difference. A caller does newInstance(2). That is impossible now. Afterwards the arguments hold 2 and the child is DoctorListFragment.newInstance(2). If that dialog is recreated, say on rotation, the restored arguments still hold 2, so the rebuilt child is type 2 as well and not silently reset to 1.

I won't validate the number here. The dialog does not know which types DoctorListFragment supports. That is the list fragment's concern, and it probably handles the value the same way whether it comes from here or from another host. Duplicating a range check in the dialog would tie it to details it does not own.

A test should pin down three things. newInstance() yields arguments whose list type is 1. newInstance(n) stores n. And the child fragment in fragment_container is created with the stored type, including after the dialog has gone through recreation. A further check that a dialog built with the bare constructor still hosts a type-1 list would cover the fallback in the helper.

@@ -1,6 +1,7 @@
 /*
- * A dialog that lets the user pick a doctor. It hosts a DoctorListFragment created with type 1 as
- * a child, forwards its own search box text to that child's filter, and closes once a doctor is
+ * A dialog that lets the user pick a doctor. It hosts a DoctorListFragment as a child, created with
+ * the list type given to newInstance (1 when none is given), forwards its own search box text to
+ * that child's filter, and closes once a doctor is
  * chosen. A choice can arrive in two ways: the child receives the same DoctorSelectListener, and
  * the dialog also observes the doctor LiveData of the activity-scoped DoctorDataViewModel.
  * setSelectListener must be called before onActivityCreated, because that is where the listener is
@@ -54,6 +55,21 @@
     private DoctorSelectListener selectListener;
 
     /**
+     * Argument key for the list type handed to the child DoctorListFragment. Kept in the arguments
+     * so that it survives the dialog being recreated.
+     */
+    private static final String ARG_LIST_TYPE = "list_type";
+    private static final int DEFAULT_LIST_TYPE = 1;
+
+    private int getListType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_LIST_TYPE;
+        }
+        return args.getInt(ARG_LIST_TYPE, DEFAULT_LIST_TYPE);
+    }
+
+    /**
      * Finds the controller from the activity's nav host view, not from this dialog, and navigates
      * without dismissing the dialog.
      */
@@ -98,7 +114,18 @@
     }
 
     public static DoctorListDialogFragment newInstance() {
-        return new DoctorListDialogFragment();
+        return newInstance(DEFAULT_LIST_TYPE);
+    }
+
+    /**
+     * Creates the dialog with the given list type for the hosted DoctorListFragment.
+     */
+    public static DoctorListDialogFragment newInstance(int listType) {
+        DoctorListDialogFragment dialog = new DoctorListDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIST_TYPE, listType);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -109,8 +136,8 @@
         binding.setViewModel(viewModel);
         selectedDoctorViewModel = new ViewModelProvider(requireActivity()).get(DoctorDataViewModel.class);
 
-        // Child fragment
-        DoctorListFragment fragment = DoctorListFragment.newInstance(1);
+        // Child fragment, with the list type chosen when the dialog was created
+        DoctorListFragment fragment = DoctorListFragment.newInstance(getListType());
         fragment.setSelectListener(selectListener);
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
